The ad screen's tests cover only the happy paths plus a single "no ad at all" case. Two realistic situations go unchecked. One is the ad type being set to the Facebook ad while no native ad is available; the screen should then close on its own, as it does when nothing is stored. The other is an ad whose title or body contains form-reserved characters such as &, = or %. These must be encoded in the report to the ad server, or the report's fields get split or corrupted. Both cases should be pinned down by tests.

The test class builds each scenario from three steps. It writes ad_prefs with commit(), optionally queues a native ad through NativeAd.serveNext, and starts the activity with start(), which runs the looper for 300 virtual ms. The assertions then read the title and description TextViews, and for the Facebook case the first request reported to the server.

Two behaviours of the screen follow from inputs these tests already use, but nothing checks them.

The first is ad_type 2 with nothing queued. The test withNoAdAnywhereTheScreenCloses stores no ad type at all. The Facebook test always queues an ad before starting. So the branch where the screen commits to a Facebook ad and the load then fails is never exercised. If the activity were to hang there with an empty layout, no test would notice. I want a case that writes ad_type 2, queues nothing, and then expects the same self-closing behaviour as the no-ad case, using the same runUntil(activity::isFinishing) wait with its 20-virtual-second bound.

The second is encoding. The existing report check only uses "Ad title" and "Ad body", so the only character that needs encoding is the space, which shows up as %20. That proves very little about the form body. A title containing & or = would, if passed through raw, inject extra form fields. A literal % would produce an invalid escape. I want a second Facebook case whose texts hold exactly those characters, and which checks both that they appear unchanged on screen and that the report encodes them.

Take the title "Tea & cakes" and the body "50% off = today". Encoded the same way the spaces already are, the report should begin with "/ad?version=1.0.6&version_code=35 title=Tea%20%26%20cakes&content=50%25%20off%20%3D%20today". With raw characters it would instead begin "title=Tea%20&%20cakes&content=50%%20off%20=%20today". In that string the title stops at "Tea%20", and "%%2" is not a valid escape, so startsWith fails. That gives a clear, readable failure, and the whole request list goes into the message as it does today.

Adding these cases makes the repetition in the file obvious. The custom-ad setup is one long chained edit. Every ad test repeats the same two assertEquals lines for title and description. The Facebook setup repeats the serveNext call with two placeholder image URLs. The report check repeats the requestedPaths(1) / get(0).startsWith pair along with its explanatory comment. So I am pulling out four small helpers.

The first helper stores a custom ad given a title and a description. It keeps the click URL and the two test-server image URLs that theStoredCustomAdShows uses now, and its comment about synchronous commit and 404s moves with it. The second asserts the title and description texts. The third queues a Facebook ad with a given title, body and action text, reusing the existing image URLs so that no new address is introduced. The fourth takes the expected report prefix, reads the reported requests and asserts on the first one. It keeps the existing comment about the path, the space, the form body and %20.

I considered giving each new case its own inline copies instead. That would push the file toward three nearly identical Facebook blocks, and the encoding comment would end up copied or orphaned. The helpers keep each test to its inputs and expectations.

The existing assertions must not get weaker. theStoredCustomAdShows still checks both "Notes" and "Write it down". aFacebookAdShowsAndIsReported still checks the title, the body, "Get it" on tvInstall, and the exact same report prefix. The only difference is that these checks now go through the helpers. The report helper declares throws Exception, like the test methods that call it, so whatever requestedPaths throws still propagates. theStoredCustomAdShows never calls the report helper, so its signature stays as it is.

Test isolation needs some care. The report check depends on forgetEarlierRequests running in @Before, which still happens, so each new Facebook case reads only its own report. The native-ad queue is probably static state shared across tests. Every test that queues an ad also starts the activity right away, which consumes it, and the nothing-queued case queues nothing. So none of the new cases should leave an ad behind for withNoAdAnywhereTheScreenCloses or the new closing case to pick up by accident. Whether the stub really drops a served ad once it has been handed out still has to be confirmed. If it does not, the order in which JUnit runs the methods could matter.

Finally, the header comment claims three cases. I am updating it to list the Facebook type with nothing queued and the encoding check, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for AdActivity covering three cases: the stored custom ad, the case with no ad
- * at all, and a Facebook ad that is shown and reported to the ad server. Each test sets ad_prefs,
+ * Robolectric tests for AdActivity covering the stored custom ad, the case with no ad at all, the
+ * Facebook ad type with no native ad queued, and a Facebook ad that is shown and reported to the ad
+ * server, including one whose texts hold characters that the report must encode. Each test sets ad_prefs,
  * starts the activity with animations on the looper clock and runs it for 300 virtual ms before
  * checking texts or server requests. Requests left over from earlier tests are dropped first, so
  * any report read here belongs to this test.
@@ -47,18 +48,38 @@
     return String.valueOf(((TextView) activity.findViewById(id)).getText());
   }
 
-  @Test
-  public void theStoredCustomAdShows() {
+  private static void storeCustomAd(String title, String description) {
     // commit writes synchronously, so the activity started next reads these values. The image URLs
     // point at the test server, which answers 404 to any path other than /apps and /ad, so only
     // the texts are checked.
-    prefs().edit().putInt("ad_type", 4).putString("ad_title", "Notes").putString("ad_description", "Write it down")
+    prefs().edit().putInt("ad_type", 4).putString("ad_title", title).putString("ad_description", description)
         .putString("ad_click_url", "https://apps.example/notes").putString("ad_image_url", SERVER.url("/img/big.png").toString())
         .putString("ad_icon_url", SERVER.url("/img/icon.png").toString()).commit();
+  }
+
+  private static void queueFacebookAd(String title, String body, String action) {
+    NativeAd.serveNext(title, body, action, "http://127.0.0.1:9/i.png", "http://127.0.0.1:9/c.png");
+  }
+
+  private static void assertTexts(AdActivity activity, String title, String description) {
+    assertEquals(title, text(activity, R.id.tv_title_ad_activity));
+    assertEquals(description, text(activity, R.id.tv_description_ad_activity));
+  }
+
+  private static void assertReportStartsWith(String expected) throws Exception {
+    List<String> report = requestedPaths(1);
+    // Each entry is the path, a space and then the form body, so the check covers the query and
+    // the first two form fields, with spaces encoded as %20. The whole list goes into the failure
+    // message.
+    assertTrue(report.toString(), report.get(0).startsWith(expected));
+  }
+
+  @Test
+  public void theStoredCustomAdShows() {
+    storeCustomAd("Notes", "Write it down");
     AdActivity activity = start();
 
-    assertEquals("Notes", text(activity, R.id.tv_title_ad_activity));
-    assertEquals("Write it down", text(activity, R.id.tv_description_ad_activity));
+    assertTexts(activity, "Notes", "Write it down");
   }
 
   @Test
@@ -70,20 +91,36 @@
   }
 
   @Test
+  public void aFacebookAdTypeWithNothingQueuedCloses() throws Exception {
+    // Ad type 2 but no native ad queued: with no custom ad to fall back on, the test expects the
+    // activity to finish by itself within 20 virtual seconds, as with no ad at all.
+    prefs().edit().putInt("ad_type", 2).commit();
+    AdActivity activity = start();
+    runUntil(activity::isFinishing);
+  }
+
+  @Test
   public void aFacebookAdShowsAndIsReported() throws Exception {
     // Ad type 2 with a queued native ad; the test expects that ad's title, body and action text on
     // screen.
     prefs().edit().putInt("ad_type", 2).commit();
-    NativeAd.serveNext("Ad title", "Ad body", "Get it", "http://127.0.0.1:9/i.png", "http://127.0.0.1:9/c.png");
+    queueFacebookAd("Ad title", "Ad body", "Get it");
     AdActivity activity = start();
 
-    assertEquals("Ad title", text(activity, R.id.tv_title_ad_activity));
-    assertEquals("Ad body", text(activity, R.id.tv_description_ad_activity));
+    assertTexts(activity, "Ad title", "Ad body");
     assertEquals("Get it", text(activity, R.id.tvInstall));
-    List<String> report = requestedPaths(1);
-    // Each entry is the path, a space and then the form body, so the check covers the query and
-    // the first two form fields, with spaces encoded as %20. The whole list goes into the failure
-    // message.
-    assertTrue(report.toString(), report.get(0).startsWith("/ad?version=1.0.6&version_code=35 title=Ad%20title&content=Ad%20body"));
+    assertReportStartsWith("/ad?version=1.0.6&version_code=35 title=Ad%20title&content=Ad%20body");
+  }
+
+  @Test
+  public void reservedCharactersInAFacebookAdAreEncodedInTheReport() throws Exception {
+    // The screen shows the texts as they are, while the report encodes &, = and %; an unencoded &
+    // or = would split the title into extra form fields.
+    prefs().edit().putInt("ad_type", 2).commit();
+    queueFacebookAd("Tea & cakes", "50% off = today", "Get it");
+    AdActivity activity = start();
+
+    assertTexts(activity, "Tea & cakes", "50% off = today");
+    assertReportStartsWith("/ad?version=1.0.6&version_code=35 title=Tea%20%26%20cakes&content=50%25%20off%20%3D%20today");
   }
 }
